A service carries its start date and its start time of day as two separate values, so any code that needs the actual moment a service begins must join them itself, which is easy to get wrong. Offer that moment directly, with no result when either half is missing, and leave the XML unchanged.

The record keeps the start of a service in two halves, startDate and startTime, and prepare encodes each one on its own with getCodedDate and getCodedTime. That suits the XML, but sorting services or comparing a start with the current moment needs a single value, and nothing here supplies one. The obvious shortcut, adding the two millisecond counts, is wrong outside UTC because each count already contains the zone offset. With a date of 2024-03-15 and a time of 18:30:00, in a zone one hour ahead of UTC, the sum reads as 17:30 on that day.

I want the record to answer this itself, as a Timestamp, since java.sql types are already used for the halves. The method takes the calendar day from startDate and overwrites hour, minute, second and millisecond with those of startTime, all in the default time zone. The same example then gives 2024-03-15 18:30:00. Overwriting also means that a startDate which happens to carry a time of day, say 09:12, does not leak into the result. I prefer Calendar to the java.time conversions because it asks nothing of the Java level the program runs on.

If either half is null the method returns null. Treating a missing time as midnight would invent a start that nobody entered, and a caller could not tell it from a real midnight service. The value is computed on each call and not stored, so it follows later changes to the two fields. The method carries no Simple annotation and prepare keeps its four assignments, so nothing new goes into the XML.

Tests should pin down the example above in a zone other than UTC, a startDate with its own time of day, and null for each missing half. One case stays as Calendar defines it: a time that falls in the hour skipped by a daylight saving change is moved forward leniently and is not rejected.

@@ -13,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.simpleframework.xml.Element;
@@ -121,5 +123,24 @@
 		codedStartDate = XmlDataUtils.getCodedDate(startDate);
 		codedStartTime = XmlDataUtils.getCodedTime(startTime);
 		codedSaleId =  XmlDataUtils.getCodedUUID(saleId);
+	}
+
+	/**
+	 * Day of startDate joined with the time of day of startTime, in the default time zone.
+	 * Returns null when either of them is missing. Not part of the XML.
+	 */
+	public Timestamp getStartDateTime(){
+		if (startDate == null || startTime == null){
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(startTime);
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return new Timestamp(start.getTimeInMillis());
 	}	
 }
